The swipeable sticky notification's action worker decides whether an action is usable, dispatches it and completes the work, all in one nested expression. The fallback to success is repeated for every way the input can be unusable. Any new action has to repeat it too, and forgetting it would leave the work unfinished. Please rewrite this so that checking an action's inputs is separate from carrying it out, and unusable input ends as success in a single place. The results must stay as they are today for item click, next, previous, unknown actions and missing inputs.

startWork currently does three jobs inside one chain on eventAction: it recognises the action string, checks the inputs that action needs, and either dispatches or completes the continuation. The completion with success is written four times: after the click branch, after the next/previous branch, in the else branch, and after the whole run block. All four mean the same thing, namely that there is nothing to do with this input.

That repetition is the weakness. The continuation has to be completed on every path that doesn't dispatch, and today each branch must remember to do so itself. If someone adds an action with a required input and leaves out the trailing setResultSuccess, the outer elvis would catch a null from that branch, but a branch that ends in a plain if without an else would yield Unit and leave the continuation waiting. The elvis fallbacks also depend on dispatchAction returning Unit, which is never null. If dispatchAction ever became an expression body returning the outcome of the safe call on notificationHelper, a null there would trigger the success fallback as well, even though the action had already been handed over.

I want to split the decision from its execution. A resolveRequest function turns the input into an ActionRequest, or into null when the input is unusable. startWork then has one if: dispatch the request, or complete with success. The compiler helps here, because every branch of the when must now produce an ActionRequest or null, so a branch that forgets its result no longer compiles. A null has exactly one meaning, and only startWork acts on it.

I considered only pulling the repeated call into the end of startWork and having each branch return early, but that keeps checks and side effects interleaved. A sealed type with one subclass per action would also work, yet handleAction takes the same five arguments for all three actions, so separate types would be flattened again immediately. One small private class with action, itemPos and msid is enough. Its msid defaults to an empty string, which takes over the default that dispatchAction has now for next and previous.

Take an item click with msid "42" and no position. Today the click branch calls dispatchAction with "42", and the helper receives the click action, itemPos -1 and "42". With the split, resolveRequest returns an ActionRequest holding those same three values and dispatchAction passes them on. The click path has never checked the position, and I am deliberately not adding such a check, since a click is identified by its msid. With msid "  " the branch gives null, and startWork completes with success, as it does now.

Take ACTION_STICKY_GO_TO_NEXT_ITEM with no position. itemPos is -1, so takeIf gives null. Today the branch's own fallback completes the work, and afterwards the single one in startWork does. With position 3 the helper gets 3 and an empty msid both before and after. A position of -2 still gets through, because the check compares only with -1; tightening that would be a change in behaviour and doesn't belong in this restructuring. An unknown action string resolves to null through the else branch, and a blank or missing one through the chain's takeIf and safe call.

dispatchAction keeps its order: initHelper runs first, then the safe call to handleAction. If notificationHelper is still null after initHelper, nothing is handled, exactly as now. Because initHelper receives the completer, it probably completes the work itself in that case, but that still has to be checked; adding a second completion here could resume the continuation twice. SolroNexScheduler refers to the worker only by its class, so nothing changes for it, and everything new stays private. The comments that credit startWork with the input checks need to name resolveRequest instead.

Tests should go through startWork rather than reach for the private pieces. They should pin down that a click with an msid reaches the helper with that msid, even when the position is -1, and that next and previous with a position reach it with an empty msid. For a blank msid, a missing position, an unknown action and a blank action, they should check that the continuation completes with success exactly once and that the helper is never called.

@@ -1,8 +1,8 @@
 /*
  * Carries out one action on the swipeable sticky notification, chosen by the action string in the
- * input data. startWork checks that the inputs this action needs are present. It then either
- * passes the action to the inherited notificationHelper or completes the continuation with success
- * without doing anything.
+ * input data. resolveRequest checks that the inputs this action needs are present. startWork then
+ * either passes the resolved request to the inherited notificationHelper or completes the
+ * continuation with success without doing anything.
  */
 package com.sybezo.reader.app.features.notification.sticky.worker
 
@@ -17,7 +17,7 @@
     SwipeableSolroNexListenableWorker(appContext, workerParams) {
 
     /**
-     * -1 marks an absent position, and startWork rejects it for next/previous actions.
+     * -1 marks an absent position, and resolveRequest rejects it for next/previous actions.
      */
     private val itemPos by lazy {
         inputData.getInt(
@@ -32,6 +32,19 @@
 
 
     override fun startWork(completer: CancellableContinuation<Result>) {
+        val request = resolveRequest()
+        if (request != null) {
+            dispatchAction(completer, request)
+        } else {
+            setResultSuccess(completer)
+        }
+    }
+
+    /**
+     * Turns the input data into a request that is ready to dispatch. Returns null if the action is
+     * missing or unknown, or if an input it needs is absent; startWork then ends as success.
+     */
+    private fun resolveRequest(): ActionRequest? =
         eventAction
             ?.takeIf { it.isNotBlank() }
             ?.run {
@@ -40,32 +53,41 @@
                         // An item click needs a non-blank msid; a null or blank msid ends the work
                         // as success with no dispatch.
                         msid?.takeIf { it.isNotBlank() }?.let {
-                            dispatchAction(completer, this, it)
-                        } ?: setResultSuccess(completer)
+                            ActionRequest(this, itemPos, it)
+                        }
                     }
                     "ACTION_STICKY_GO_TO_NEXT_ITEM",
                     "ACTION_STICKY_GO_TO_PREV_ITEM" -> {
                         // A missing KEY_INTENT_STICKY_ITEM_POS gives -1 here, so next or previous
                         // ends as success without moving.
                         itemPos.takeIf { it != -1 }?.let {
-                            dispatchAction(completer, this)
-                        } ?: setResultSuccess(completer)
+                            ActionRequest(this, it)
+                        }
                     }
-                    else -> {
-                        setResultSuccess(completer)
-                    }
+                    else -> null
                 }
-            } ?: setResultSuccess(completer)
+            }
+
+    private fun dispatchAction(completer: CancellableContinuation<Result>, request: ActionRequest) {
+        // initHelper runs first because notificationHelper is nullable; if it is still null, the
+        // safe call skips handleAction.
+        initHelper(completer)
+        notificationHelper?.handleAction(
+            request.action,
+            request.itemPos,
+            request.msid,
+            isNewNotification,
+            isOngoing
+        )
     }
 
     /**
      * msid defaults to an empty string for next/previous actions, which pass no item id.
      */
-    private fun dispatchAction(completer: CancellableContinuation<Result>, action: String, msid: String = "") {
-        // initHelper runs first because notificationHelper is nullable; if it is still null, the
-        // safe call skips handleAction.
-        initHelper(completer)
-        notificationHelper?.handleAction(action, itemPos, msid, isNewNotification, isOngoing)
-    }
+    private class ActionRequest(
+        val action: String,
+        val itemPos: Int,
+        val msid: String = "",
+    )
 
 }
